The cash refund queue gives a manager what they need to pay a refund by bank transfer, but it is awkward to act on. The amount is printed as a raw float such as 100.0. A card field the server left out shows the word "null". The card details cannot be copied, so they have to be retyped into the banking app. The approval question does not repeat what is being paid to whom. Managers should see the amount with two decimals and blanks for missing fields. Tapping the amount or a card detail should copy it. Approving should show the full payout for a last check.

Each row of the queue is bound in `set()`. It writes the id, request date, cash value, bank, branch, card number and card owner into their `CnTextView` lines by joining a resource label with the raw field. For `cash_value` that join is float-to-string conversion. A request with a cash value of 100 shows as the `cashrefund_value` label followed by "100.0". One of 12.5 shows as "12.5". Neither looks like a money figure, since both show a single decimal.

The text fields have a second problem. `CashRefundItem` leaves any field the server line lacks at its default, and for the card fields that default is null. Joining a label with a null String in Java gives the text "null". A request with no branch therefore shows the branch label followed by "null". To a manager that looks like a branch called null, not a missing value.

The rows are passive. The only line with a touch action is the user line, which opens the profile. The details the manager really acts on are the amount, bank, branch, card number and owner. A refund here is a manual transfer, so these have to be typed into whatever banking tool is used. Retyping a long card number by hand is exactly where mistakes happen.

The last step has the same gap. Approving calls `Confirm.confirm` with only the `refund_queue_cfm` string. Once the manager accepts, `changeStatus` sends status 1 and the row is dropped from `items`. At the moment the status becomes final, nothing on screen says which amount and which card it covers. Approving the wrong row, or one whose transfer went to a mistyped card, is easy to confirm blindly.

So the goal is one thing: make the payout details usable at every point where the manager handles them. They must be readable in the row, copyable from the row, and repeated in the approval question. I add four small helpers to the dialog class. `formatMoney` formats a float with `String.format(Locale.US, "%.2f", value)`. `orEmpty` turns a null text into an empty string. `copyToClipboard` puts a non-empty string on the system clipboard. `payoutSummary` builds the amount and the four card lines with the same resource labels the row uses, separated by "\r\n", the line break this file already uses in the denial text.

I pin the locale to `Locale.US` deliberately. A default-locale format could print "100,00" on some devices. That text then goes to the clipboard and gets pasted into a form that may expect a dot. The figure is a transfer amount, not prose, so a stable decimal point matters more than local convention.

For the clipboard I use `android.text.ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` takes a plain `CharSequence` and exists on every API level. On newer systems the service object is the `android.content` subclass, so the cast still holds. The `android.content` variant would push me into building `ClipData` for no benefit here. The call needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, plus `java.util.Locale` for the format. `context` is the dialog's own field, the same one `set()` already uses for `getString`, so `copyToClipboard` can live on the dialog and be reached from the row view.

Where the copy action is attached matters because rows are recycled through `convertView`. The comment in `getItemView` already demands that `set()` overwrite everything it shows. If I attached the listeners once in the `CashRefundItemView` constructor, they would have to read `current` at tap time. That works, but it means a switch over which field each line stands for. I install the listeners in `set()` instead, the same way the user line gets a fresh `TouchListener` on every bind. A small `copyOnTap(line, text)` method in the view wraps `new TouchListener(line, runnable, null).setBg(Skin.BG_LIGHT, Skin.BG_PRESSED)`, the exact construction used for the user line. Each bind captures the bound item's values, so a recycled row can never copy the previous item's card number. The pressed background also shows that the tap registered, so I do not need a new toast string.

Each line copies its bare value, without the label. The amount copies as `formatMoney(item.cash_value)`, so the clipboard holds exactly the figure on screen. The card lines copy the raw field. A null field reaches `copyToClipboard` as null and nothing is copied, so an empty line never wipes something useful off the clipboard. I leave the id and date lines plain, since nobody types those into a transfer. The user line keeps its own profile action.

In the confirmation I append a blank line and `payoutSummary(item)` to the `refund_queue_cfm` text. The summary uses `formatMoney` and `orEmpty` like the row, so the question and the row cannot disagree. Building it from existing labels avoids new string resources, and the dialog stays readable in whatever language those labels are in.

Take the pending request with a cash value of 100 and no branch. Today its row shows "100.0" after the value label and "null" after the branch label, tapping either line does nothing, and approving shows only the question. With the new lines the row shows "100.00" and an empty branch. Tapping the amount line copies "100.00" and tapping the empty branch line copies nothing. The approval question is followed by the value, bank, empty branch, card number and owner lines. For a cash value of 12.5 the row now reads "12.50" instead of "12.5".

Rounding is one edge case. `%.2f` rounds half-up on the float's decimal expansion, so a value stored with more than two decimals would display and copy rounded. Refund amounts are money and probably never carry more than two decimals from the server, but that is worth checking against the payment script. The parsing in `CashRefundItem`, the request URLs and `changeStatus` stay as they are, so nothing the server relies on moves. The only visible differences are the amount format, blanks in place of "null" on the card lines, the copy-on-tap lines, and the longer approval text. I also extend the summary comment at the top of the file to describe the new behaviour.

A test should check that `formatMoney` gives "100.00" for 100 and "12.50" for 12.5 regardless of the device locale. It should check that a line missing `card_bank_branch` binds to the branch label with nothing after it and that the summary contains no "null". On recycling, binding a view to one item and then another and tapping the card number line should leave the second item's number on the clipboard. Tapping a line whose field is null should leave the clipboard untouched.

@@ -5,10 +5,14 @@
  * getItemCount and getItemView read that list, and each row is a CashRefundItemView bound through
  * set(). Approving or denying calls CashRefundItem.changeStatus. Once its callback runs, the row's
  * item is removed from items and the list is redrawn, so it leaves the pending queue without a
- * reload.
+ * reload. Each row shows its amount with two decimals and missing card fields as empty text;
+ * tapping the amount or a card detail copies its bare value to the clipboard, and the approval
+ * confirmation repeats the full payout details so the transfer can be checked before closing.
  */
 package torsalor.noza.manager;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.noza.column.phase.PhasePurchase;
@@ -72,6 +77,45 @@
 		CashRefundItem item = items.get(position);
 		((CashRefundItemView)convertView).set(item);
 		return convertView;
+	}
+	
+	/**
+	 * Formats a refund amount with two decimals, so 100 shows as 100.00 and 12.5 as 12.50. The
+	 * row, the clipboard and the approval confirmation all use it, so they never disagree. The
+	 * locale is fixed so the decimal point does not depend on the device.
+	 */
+	private static String formatMoney(float value){
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
+	 * Text fields the server line did not carry stay null; they are shown as an empty string
+	 * rather than the word null.
+	 */
+	private static String orEmpty(String text){
+		return text==null ? "" : text;
+	}
+	
+	/**
+	 * Puts one payout detail on the clipboard so it can be pasted into a banking tool instead of
+	 * being retyped. Nothing is copied for an empty value.
+	 */
+	private void copyToClipboard(String text){
+		if(text==null || text.length()==0) return;
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null) clipboard.setText(text);
+	}
+	
+	/**
+	 * The amount and card details of one request, one per line with the row's own labels, as
+	 * shown under the approval question.
+	 */
+	private String payoutSummary(CashRefundItem item){
+		return context.getString(R.string.cashrefund_value)+formatMoney(item.cash_value)
+			+"\r\n"+context.getString(R.string.bank)+orEmpty(item.card_bank)
+			+"\r\n"+context.getString(R.string.bankbranch)+orEmpty(item.card_bank_branch)
+			+"\r\n"+context.getString(R.string.bankno)+orEmpty(item.card_no)
+			+"\r\n"+context.getString(R.string.bankusername)+orEmpty(item.card_owner);
 	}
 	
 	@Override
@@ -244,15 +288,33 @@
 			setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), 0);
 			addView(block, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		/**
+		 * Makes a detail line copy the given bare value, without its label, when tapped. It is
+		 * called on every bind, so a recycled row copies the values of the item it now shows.
+		 */
+		private void copyOnTap(final CnTextView line, final String text){
+			line.setOnTouchListener(new TouchListener(line,new Runnable(){
+				@Override
+				public void run() {
+					copyToClipboard(text);
+				}},null).setBg(Skin.BG_LIGHT, Skin.BG_PRESSED));
+		}
 		public void set(final CashRefundItem item){
 			current=item;
 			id.setText(context.getString(R.string.request_id)+item.id);
 			date.setText(context.getString(R.string.request_date)+item.request_date);
-			value.setText(context.getString(R.string.cashrefund_value)+item.cash_value);
-			bank.setText(context.getString(R.string.bank)+item.card_bank);
-			branch.setText(context.getString(R.string.bankbranch)+item.card_bank_branch);
-			cardNo.setText(context.getString(R.string.bankno)+item.card_no);
-			cardName.setText(context.getString(R.string.bankusername)+item.card_owner);
+			value.setText(context.getString(R.string.cashrefund_value)+formatMoney(item.cash_value));
+			bank.setText(context.getString(R.string.bank)+orEmpty(item.card_bank));
+			branch.setText(context.getString(R.string.bankbranch)+orEmpty(item.card_bank_branch));
+			cardNo.setText(context.getString(R.string.bankno)+orEmpty(item.card_no));
+			cardName.setText(context.getString(R.string.bankusername)+orEmpty(item.card_owner));
+			// Only the amount and the card details copy; the user line keeps its own tap action
+			// and the id and date lines stay plain.
+			copyOnTap(value, formatMoney(item.cash_value));
+			copyOnTap(bank, item.card_bank);
+			copyOnTap(branch, item.card_bank_branch);
+			copyOnTap(cardNo, item.card_no);
+			copyOnTap(cardName, item.card_owner);
 			// The user name arrives later through UserItem.retrieve; until then the user line
 			// keeps whatever text it had.
 			UserItem.retrieve(upLayout.user,item.user_id,new UserItem.OnUserItemReady() {
@@ -289,7 +351,9 @@
 				process.confirm.setClickRunnable(new Runnable(){
 					@Override
 					public void run() {
-						Confirm.confirm(context,context.getString(R.string.refund_queue_cfm),
+						// The payout details are repeated under the question so the transfer can
+						// be checked against them before the status becomes final.
+						Confirm.confirm(context,context.getString(R.string.refund_queue_cfm)+"\r\n\r\n"+payoutSummary(item),
 						new Runnable(){
 							@Override
 							public void run() {
